The comment box validates one thing and sends another. The empty check and the 200-character check run on the raw text, but the trimmed text is what gets uploaded. A comment made only of spaces or newlines passes the empty check, so a blank comment is sent. Trailing whitespace can also push a valid comment over the limit and get it refused.

The typing warning is also out of step with send. It fires at exactly 200 characters, which send accepts, and it repeats on every keystroke while the text stays long.

Validation, the warning and the send colour should all judge the text that will actually be posted.

In the send handler, `comment` is `et_comment_content.getText().toString()` with nothing done to it. `TextUtils.isEmpty(comment)` and `comment.length() > 200` both look at that raw string. The upload passes `comment.trim()` in `UpdateUserCommentData.Params.params(pid, comment.trim())`. So the value that is checked and the value that is sent differ, and the comment right above the assignment admits it.

That gap has two visible results. First, a box holding "   " passes `isEmpty`, because three spaces are not empty, and the request goes out with an empty string. The `content_null` toast exists for exactly this case and never shows for it. Second, 198 real characters followed by five trailing spaces is 203 long. Send refuses it with the over-length toast, even though the server would only receive 198 characters.

The text watcher has its own, different rule. `onTextChanged` warns when `s.length() >= 200`, but send only refuses above 200. A comment of exactly 200 characters therefore shows "字数不能超过200个" while the user types it, and then posts without complaint. The existing comment even describes this. The warning also has no memory: every keystroke, deletion or cursor-driven change while the text is 200 or longer raises the toast again.

`afterTextChanged` colours `tv_send` with `mine_tab_color` whenever the text is non-empty. A whitespace-only box therefore looks sendable even though it has nothing to post.

The fix I want is a single notion of "the comment", used everywhere. It is the text with leading and trailing whitespace removed by `String.trim()`, because that is already what goes to the server, and I must not change what is uploaded. I will add a small static `normalizeComment(CharSequence)` that returns that trimmed string, treating a null text as "". I will also add `hasPostableContent(CharSequence)`, which is true when the normalised text is non-empty. Both are static and private, and they are reachable from the anonymous watcher without capturing anything new.

The limit itself becomes a constant, `MAX_COMMENT_LENGTH = 200`. The watcher and the send check then cannot drift apart again. The number stays 200, and both places use the strict comparison `>` that send already applies. Exactly 200 is allowed and 201 is not, in both places. The toast text stays as it is, because the literal already says 200.

In the send handler, `comment` becomes `normalizeComment(et_comment_content.getText())`. `isEmpty` then rejects blank input with the existing `content_null` toast, and the length check compares against `MAX_COMMENT_LENGTH`. Since `comment` is already trimmed, the upload passes `comment` directly; trimming again would do nothing. The log report still runs before the login check, with the same `pid + "|" + title` payload, and the login check keeps its place and message. Only the meaning of the text checks changes.

For the repeated toast, I considered capping the input with an `InputFilter.LengthFilter`. That would silently cut pasted text and would count whitespace, so it would disagree with the trimmed rule. The current behaviour is "warn, don't cut", and I want to keep that. I will add an `overLengthWarned` flag instead. When the trimmed length goes above the limit and the flag is clear, the toast shows and the flag is set. While the text stays over, nothing more shows. As soon as the trimmed length is back within the limit, the flag clears, so crossing the limit again warns again.

`afterTextChanged` needs two separate conditions where today it has one. The send colour should follow `hasPostableContent(s)`, so blank text leaves send grey. The clear icon should still follow plain `TextUtils.isEmpty(s)`. A box full of spaces is still something the user may want to wipe, and hiding the clear icon there would be a regression. When the success path calls `setText("")`, the watcher still produces a grey send and a hidden clear icon. `onTextChanged` sees length 0 and resets the flag, so the success comment in `onNext` stays accurate.

The class header promises "at most 200 characters". I will say that the count is taken after trimming and that blank comments are never sent. The comment above `comment` in `onClick` and the one in `onTextChanged` describe the old inconsistency, so both have to be rewritten.

Edge cases. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip U+3000, the ideographic space, so a comment made only of full-width spaces still counts as content. I keep that because it matches exactly what the upload has always sent; broadening the notion of whitespace would change the stored value. Pasting 300 characters at once produces one toast, not one per change. Typing over the limit, deleting back to 200, and typing one more produces a second toast, which is the intended reminder. Normalising the whole text on every change is linear in its length, and at a few hundred characters that is negligible.

Some examples. Take "   ", three spaces. Today send turns coloured, the clear icon shows, and tapping send uploads "". With the new lines send stays grey and the clear icon shows. Tapping send reports the click, passes the login check, and then shows `content_null` without making a request. Now take 200 letters. Today typing the 200th letter raises the over-length toast, yet send posts it. Afterwards there is no toast and send posts it. At 201 letters both versions warn and refuse, but the new one warns once rather than on every later keystroke. Finally, take 198 letters plus five trailing spaces. Today send refuses it as too long. Afterwards it posts the 198 letters, which is the same value the server would have received anyway.

A test should pin down several things. Whitespace-only input never triggers `UpdateUserCommentData` and shows `content_null`. A 200-character comment posts and a 201-character one does not. Trailing whitespace does not count toward the limit. The send colour stays grey for blank text while the clear icon is visible. The over-length toast fires once per crossing of the limit, and again after the text has dropped back within it.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment list for the item named by the pid extra and lets a logged-in user post a
- * comment of at most 200 characters. getIntentData starts DetailPresenter loading the list, which
+ * comment of at most 200 characters, counted after leading and trailing whitespace is trimmed.
+ * Blank comments are never sent. getIntentData starts DetailPresenter loading the list, which
  * returns through loadCommentDataComplete. Posting goes directly through UpdateUserCommentData.
  * Login is checked on each touch-down in the input box and again on send. Apart from
  * loadCommentDataComplete, every view callback here is empty, as are the load-more, reload and
@@ -63,6 +64,17 @@
     private String pid;
     private String title;
 
+    /**
+     * Longest comment that may be posted, counted on the trimmed text that is uploaded.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
+     * Whether the over-length warning has already been shown for the current over-long text, so
+     * that it shows once each time the text goes over the limit rather than on every change.
+     */
+    private boolean overLengthWarned;
+
     private DetailPresenter detailPresenter;
 
     @Override
@@ -125,22 +137,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only warns. The text is not cut, and the toast repeats on every change
-                // while the length is 200 or more. Send rejects only lengths above 200, so exactly
-                // 200 characters warn while typing yet still post.
-                if (s.length() >= 200) {
-                    ToastManager.getInstance().showToast("字数不能超过200个,言简意赅哦");
+                // This only warns; the text is not cut. The length is counted on the trimmed
+                // text, as send counts it, so the warning and send agree on where the limit is.
+                // The toast shows once each time the text goes over the limit, not on every
+                // change while it stays over.
+                if (normalizeComment(s).length() > MAX_COMMENT_LENGTH) {
+                    if (!overLengthWarned) {
+                        overLengthWarned = true;
+                        ToastManager.getInstance().showToast("字数不能超过200个,言简意赅哦");
+                    }
+                } else {
+                    overLengthWarned = false;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send colour and the clear icon follow whether the box is empty.
+                // The send colour follows whether there is anything to post besides whitespace.
+                // The clear icon follows whether the box holds any text at all, so blank text can
+                // still be cleared.
+                if (hasPostableContent(s)) {
+                    tv_send.setTextColor(getResources().getColor(R.color.mine_tab_color));
+                } else {
+                    tv_send.setTextColor(getResources().getColor(R.color.gray));
+                }
                 if (!TextUtils.isEmpty(s)) {
-                    tv_send.setTextColor(getResources().getColor(R.color.mine_tab_color));
                     iv_comment_delete.setVisibility(View.VISIBLE);
                 } else {
-                    tv_send.setTextColor(getResources().getColor(R.color.gray));
                     iv_comment_delete.setVisibility(View.GONE);
                 }
             }
@@ -172,6 +195,21 @@
 
     }
 
+    /**
+     * Returns the comment exactly as it is uploaded: the text with leading and trailing whitespace
+     * trimmed. A missing text counts as empty.
+     */
+    private static String normalizeComment(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace, that is, whether send could post it.
+     */
+    private static boolean hasPostableContent(CharSequence text) {
+        return !TextUtils.isEmpty(normalizeComment(text));
+    }
+
     @Override
     public void onLoadMore(LoadMoreHolder loadMoreHolder) {
 
@@ -196,9 +234,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send://发表评论
-                // Emptiness and length are checked on the untrimmed text. Only the uploaded value
-                // is trimmed.
-                final String comment = et_comment_content.getText().toString();
+                // Emptiness and length are checked on the same trimmed text that is uploaded, so a
+                // blank comment is refused and surrounding whitespace does not count to the limit.
+                final String comment = normalizeComment(et_comment_content.getText());
 
                 // The click is reported before the login check, so taps rejected for login or
                 // content are logged too.
@@ -213,7 +251,7 @@
                     return;
                 }
 
-                if (comment.length() > 200) {
+                if (comment.length() > MAX_COMMENT_LENGTH) {
                     ToastManager.getInstance().showToast("字数不能超过200个,言简意赅哦");
                     return;
                 }
@@ -249,7 +287,7 @@
                     public void onComplete() {
 
                     }
-                }, UpdateUserCommentData.Params.params(pid, comment.trim()));
+                }, UpdateUserCommentData.Params.params(pid, comment));
 
 
                 break;
